The sedentary screen keeps the interval text and its on-screen label in step by hand in two places: once when loading saved settings, and again after a picker choice. Each repeats the same label formatting. That makes it easy for the value the picker reopens on and the visible text to drift apart. One shared path for both is wanted.

Right now `initView` assigns `time` from the saved entity's `getLongSitTime()` with `+""` appended. It then calls `sedentaryTimeTxtView.setText(time + getResources().getString(R.string.minute_))`. The picker callback does the same pair of steps: it assigns `time` from the list entry at `options1`, parses it into the entity, calls `writeData`, and then repeats the identical `setText` expression. `time` matters beyond display, because the picker is opened at `indexOf(time)`. So the field and the label must always change together, yet two separate code paths keep them in step. If the label format changes, both copies have to change, and a future path that updates one without the other would reopen the picker on the wrong entry.

I'll pull the pair into one private helper that takes the interval text, stores it in `time` and renders the label with the minute suffix. `initView` calls it with the stringified saved value. The callback reads the chosen entry into a local, parses that local into the entity, calls `writeData`, and finally passes the same local to the helper. I keep `time` as a field rather than deriving it from the entity on demand, because the picker's `indexOf` call needs the exact string form, and the existing comment on the field documents that.

The only ordering difference is that in the callback, `time` is now assigned together with the label after `writeData` rather than before it. `writeData` only saves and sends the entity and never reads `time`, so nothing observable shifts. If `Integer.valueOf` were ever to throw on a non-numeric entry, `time` would simply stay at its previous value. The comment there already requires numeric entries. A test should pin down that after a selection the label text and the picker's starting index both reflect the chosen entry.

For example, with a saved interval of 60, both the old and new code leave `time` as "60" and the label as "60" followed by the minute string. If the user then picks the entry "30", the entity gets 30, the data is written, and `time` and the label both become "30"-based, just as before.

@@ -66,9 +66,17 @@
         });
 
         // Adding "" turns the int into the same text form as the picker entries.
-        time=longSitMessageHrLightScreenEntity.getLongSitTime()+"";
+        showTime(longSitMessageHrLightScreenEntity.getLongSitTime()+"");
+
+    }
+
+    /**
+     * Remembers the interval text so the picker can reopen on it, and shows it with the minute
+     * unit.
+     */
+    private void showTime(String value){
+        time=value;
         sedentaryTimeTxtView.setText(time + getResources().getString(R.string.minute_));
-
     }
 
     @OnClick(R.id.sedentary_time_view)
@@ -81,10 +89,10 @@
                         // options1 is an index into the same list that is shown in the picker, so
                         // the entry chosen must be a numeric string for Integer.valueOf to parse
                         // it.
-                        time= PickerBuilderUtils.getSedentaryDataArrayList().get(options1);
-                        longSitMessageHrLightScreenEntity.setLongSitTime(Integer.valueOf(time));
+                        String picked= PickerBuilderUtils.getSedentaryDataArrayList().get(options1);
+                        longSitMessageHrLightScreenEntity.setLongSitTime(Integer.valueOf(picked));
                         writeData();
-                        sedentaryTimeTxtView.setText(time + getResources().getString(R.string.minute_));
+                        showTime(picked);
                     }
                 },getString(R.string.minute_),"",PickerBuilderUtils.getSedentaryDataArrayList().indexOf(time)).show();
                 break;
